The keyword view forgets where the user was. After every logon it opens the first project area in the list, even if the user was working in another one a moment earlier. After a workbench restart the search tag and the selected keyword are gone too. Anyone who works in one area has to pick it, retype the tag and find the keyword each time. The view should return to the last used area, tag and keyword after a new logon and after a restart. If that area is no longer offered, the view should open the first one, as today.

The combo's modify listener decides which project area the view opens. When the combo has items but no selection, it calls combo.select(0), and the next modify event loads that area into the viewer. Nothing in that decision knows what was chosen before. fillProjectAreas starts with projectAreasCombo.removeAll(), so whatever was selected is dropped on every fill, and the listener falls back to index 0.

That is a poor fit for how the view is probably used. Somebody maintaining keywords stays in one area, often with one tag, for days. The view treats each logon as the first one. The part also keeps nothing across a restart: it takes no part in the workbench's view state, so the area, the tag and the selected keyword are lost.

The platform already has a place for this. A ViewPart can override init with an IMemento and write to one in saveState. I prefer that to a preference store, because this is the state of one view and not a setting the user configures, and because it needs no other class. A first opening passes a null memento, and older saved state lacks the new keys, so getString may return null. Both cases must leave the view behaving as it does today.

I keep three values in fields: the area, the tag and the keyword id. The fields matter as well as the memento, because a second logon in the same session never goes through init. They follow the user while the view is in use, and saveState writes whatever they hold. If the user restarts and never logs on, the values read from the memento are simply written back, so an idle session does not erase them.

The area is recorded in the modify listener's branch for a real selection. The tempting alternative is to read the combo at the top of fillProjectAreas, before removeAll. That only helps when the combo is still filled at that moment, which is not so after a restart or once the view has been reset. Recording it when it is loaded works for every path, and an emptied combo never reaches that branch.

Choosing the area stays in the listener. The comment on fillProjectAreas says that selecting an item and loading it are the listener's business, and I want to keep a single load per fill. If fillProjectAreas selected the area itself after setItems, the listener might already have picked index 0 and loaded the wrong area first. So I only replace the constant 0 with an index computed from the remembered name, falling back to 0 when there is no name or when indexOf returns -1.

The tag needs more care about timing. The search box's listener hands its text to the content provider, and the load triggered by setItems uses whatever tag the provider holds. The tag therefore has to go back into the box before setItems, otherwise the first list is unfiltered while the box shows a tag. I also restore it only if the remembered area is among the values in the map. A tag from one area applied to an unrelated first area would show a puzzlingly short or empty list.

There is one more condition on the tag. If the user logs on again while still connected, the box may hold text they have just typed or deliberately cleared, and overwriting that would be wrong. I use the box being non-editable as the sign that the view is in its logged-out state. This relies on the box being locked while there is no connection and unlocked only after the combo is filled. I believe that is the order in the logon action, but it has to be checked.

I remember the tag when keywords are loaded, not while it is typed. Typing alone does not reload anything, so the last loaded tag is the one that describes what the user was looking at. It also means that clearing the box as part of a reset does not wipe the remembered tag. The Enter key, the refresh action, both paging actions and the combo each call viewer.setInput directly today, so I route them all through one method that notes the tag, sets the input and then looks for the keyword.

For the keyword, a selection listener on the viewer stores the id of the first selected KeywordNode. It ignores an empty selection, because replacing the input can empty the selection and that must not count as the user's choice. After a load I walk the top-level tree items, compare ids and select the match. If the viewer still has a selection of its own I leave it alone, so a multiple selection is not reduced to one node. Ids are compared through String.valueOf, which also gives the text form the memento needs. When the area changes, the remembered id is dropped, since it belongs to the former area.

Suppose the server offers Alpha, Beta and Gamma in that order, and the user worked in Beta with the tag login. After a restart and a logon, the present lines reach combo.select(0) and load Alpha, and no tag is brought back. With the new lines, containsValue finds Beta, login goes into the box and so to the content provider, setItems triggers the listener, the index comes out as 1, and Beta is loaded with the tag. If the keyword is in that first list, it is selected.

Now suppose Beta has been withdrawn and only Alpha and Gamma come back. The containsValue check fails, so the box stays empty. indexOf gives -1, which becomes 0, and Alpha is loaded unfiltered, exactly as today. Alpha then becomes the remembered area and the old keyword id is cleared.

Some limits are deliberate. The page is not remembered, so a keyword that sat on a later page is not selected after a logon, though it is selected again if the user pages to it. The order of calls in the combo listener also stays: the viewer loads, then RQMConnect.selectProjectArea runs, then the paging actions are updated. I leave setPrevNextKWIconState out of the shared method for that reason, because the listener needs a call between the two.

A test should pin down the fallback and the timing. It should cover a null memento, a memento without the keys, a remembered area that is present and one that is missing, and a round trip through saveState and init. It should also check that the tag has reached the content provider before the first load, and that a second logon with text in an unlocked box leaves that text alone. Reselection deserves a case with a matching id, one with no match, and one where several nodes are already selected.

@@ -29,7 +29,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -55,6 +58,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.DrillDownAdapter;
 import org.eclipse.ui.part.ViewPart;
@@ -89,6 +95,30 @@
 	private KeywordViewContentProvider contentProvider;
 	
 	/**
+	 * Keys under which the last used place is kept in the view's memento.
+	 */
+	private static final String MEMENTO_PROJECT_AREA = "projectArea";
+	private static final String MEMENTO_SEARCH_TAG = "searchTag";
+	private static final String MEMENTO_KEYWORD_ID = "keywordId";
+	
+	/**
+	 * The project area that was loaded last, or null when none is known. It outlives a reset of
+	 * the view, so that the next logon can return to it.
+	 */
+	private String lastProjectArea;
+	
+	/**
+	 * The tag used by the last load of keywords, or null when none is known. A tag that was only
+	 * typed is not kept here.
+	 */
+	private String lastSearchTag;
+	
+	/**
+	 * The id of the keyword selected last in lastProjectArea, or null when none is known.
+	 */
+	private String lastKeywordId;
+	
+	/**
 	 * The RQM Login wizard
 	 * 
 	 */
@@ -164,6 +194,108 @@
 	 */
 	private RQMConnectionInfo info = new RQMConnectionInfo();
 	
+	/**
+	 * Reads the last used place. It is only applied once a logon has filled the combo. The memento
+	 * is null when the view has no saved state.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		
+		if(memento != null){
+			lastProjectArea = memento.getString(MEMENTO_PROJECT_AREA);
+			lastSearchTag = memento.getString(MEMENTO_SEARCH_TAG);
+			lastKeywordId = memento.getString(MEMENTO_KEYWORD_ID);
+		}
+	}
+	
+	/**
+	 * Writes the last used place. Without a logon in this session, these are the values that init
+	 * has read.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		
+		saveValue(memento, MEMENTO_PROJECT_AREA, lastProjectArea);
+		saveValue(memento, MEMENTO_SEARCH_TAG, lastSearchTag);
+		saveValue(memento, MEMENTO_KEYWORD_ID, lastKeywordId);
+	}
+	
+	private void saveValue(IMemento memento, String key, String value){
+		if(value != null){
+			memento.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Keeps the area for the next logon. A keyword id belongs to its area, so it is dropped when
+	 * the area changes.
+	 */
+	private void rememberProjectArea(String area){
+		if(!area.equals(lastProjectArea)){
+			lastKeywordId = null;
+		}
+		lastProjectArea = area;
+	}
+	
+	/**
+	 * Returns the combo index of the last used area, or 0 when there is none or the combo does not
+	 * list it.
+	 */
+	private int indexOfLastProjectArea(){
+		if(lastProjectArea == null){
+			return 0;
+		}
+		return Math.max(projectAreasCombo.indexOf(lastProjectArea), 0);
+	}
+	
+	/**
+	 * Puts the last used tag back, provided its area is still offered. An editable search box
+	 * means that the user was already logged on, and then its text is left alone.
+	 */
+	private void restoreSearchTag(Map<String, String> projectAreas){
+		if(lastSearchTag == null || searchText.getEditable()){
+			return;
+		}
+		if(lastProjectArea != null && projectAreas.containsValue(lastProjectArea)){
+			// The modify listener of the search box passes the tag on to the content provider.
+			searchText.setText(lastSearchTag);
+		}
+	}
+	
+	/**
+	 * Loads keywords into the tree and returns to the keyword selected last. The input is an area
+	 * name or the label of a paging action. Updating the paging actions is left to the caller.
+	 */
+	private void showKeywords(String input){
+		lastSearchTag = searchText.getText();
+		viewer.setInput(input);
+		reselectKeyword();
+	}
+	
+	/**
+	 * Selects the keyword selected last, if it is among the loaded ones. A selection that the
+	 * viewer has kept by itself is not touched.
+	 */
+	private void reselectKeyword(){
+		if(lastKeywordId == null || !viewer.getSelection().isEmpty()){
+			return;
+		}
+		
+		TreeItem[] items = viewer.getTree().getItems();
+		for(int i = 0; i < items.length; i++){
+			Object obj = items[i].getData();
+			if(obj instanceof KeywordViewContentProvider.KeywordNode){
+				KeywordViewContentProvider.KeywordNode keyword = (KeywordViewContentProvider.KeywordNode)obj;
+				if(lastKeywordId.equals(String.valueOf(keyword.getId()))){
+					viewer.setSelection(new StructuredSelection(keyword), true);
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void dispose(){
 		super.dispose();
@@ -178,7 +310,7 @@
 	/**
 	 * Shows only the map's values, not its keys, in the map's iteration order. A null or empty map
 	 * leaves the combo empty. Choosing an item and loading its keywords are left to the combo's
-	 * modify listener.
+	 * modify listener. The last used search tag is put back first, so that this load applies it.
 	 */
 	public void fillProjectAreas(){
 		projectAreasCombo.removeAll();
@@ -201,6 +333,8 @@
 			}		
 		}
 				
+		// Must come before setItems, because the modify listener loads the keywords from there.
+		restoreSearchTag(projectAreas);
 		projectAreasCombo.setItems(projectAreaNames);
 		
 	}
@@ -235,19 +369,21 @@
 
 		projectAreasCombo.addModifyListener(new ModifyListener() {
 			
-			// With items but no selection, it selects the first item. With a selection, the area
-			// becomes the viewer input, is passed to RQMConnect, and the paging actions are
-			// updated. An empty combo clears the tree.
+			// With items but no selection, it selects the last used area, or the first item if
+			// that area is not listed. With a selection, the area is remembered, becomes the
+			// viewer input, is passed to RQMConnect, and the paging actions are updated. An empty
+			// combo clears the tree and leaves the remembered area as it is.
 			public void modifyText(ModifyEvent event) {
 				Combo combo = (Combo) event.getSource();
 				if(combo.getItemCount() > 0){
 					if(combo.getSelectionIndex() < 0){
-						combo.select(0);
+						combo.select(indexOfLastProjectArea());
 					}else{
+						rememberProjectArea(combo.getText());
 						// The viewer loads the area before RQMConnect is told of it.
 						// setPrevNextKWIconState then reads whatever page URLs RQMConnect holds
 						// after these calls.
-						viewer.setInput(combo.getText());
+						showKeywords(combo.getText());
 						RQMConnect.selectProjectArea(combo.getText());
 
 						//Set the state of get next set of keywords and get previous 
@@ -288,7 +424,7 @@
 				// Both the main and the keypad Enter key reload the current area, using the tag
 				// that the modify listener has already stored.
 				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
-					viewer.setInput(projectAreasCombo.getText());
+					showKeywords(projectAreasCombo.getText());
 					setPrevNextKWIconState();
 				}
 				super.keyReleased(e);
@@ -313,6 +449,18 @@
 		contentProvider = new KeywordViewContentProvider();
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(new KeywordViewLabelProvider());
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			// Remembers the first selected keyword. An empty selection is ignored, because it also
+			// occurs when the tree gets a new input.
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object obj = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if(obj instanceof KeywordViewContentProvider.KeywordNode){
+					lastKeywordId = String.valueOf(((KeywordViewContentProvider.KeywordNode)obj).getId());
+				}
+			}
+		});
 
 		//Sort the top-level nodes only
 		viewer.setComparator(new TreePathViewerSorter() {
@@ -459,7 +607,7 @@
 	private void makeActions() {
 		refreshKeywords = new Action() {
 			public void run() {          
-				viewer.setInput(projectAreasCombo.getText());
+				showKeywords(projectAreasCombo.getText());
 				//Enable or disable the prev and next keywords
 				setPrevNextKWIconState();
 			}
@@ -473,7 +621,7 @@
 				// The viewer input here is the action's label text, not the area name, so the area
 				// must reach the content provider first.
 				contentProvider.setProjectArea(projectAreasCombo.getText());
-				viewer.setInput(getPrevKeywords.getText());
+				showKeywords(getPrevKeywords.getText());
 				//Enable or disable the prev and next keywords
 				setPrevNextKWIconState();
 			}
@@ -488,7 +636,7 @@
 			public void run() {
 				
 				contentProvider.setProjectArea(projectAreasCombo.getText());
-				viewer.setInput(getNextKeywords.getText());
+				showKeywords(getNextKeywords.getText());
 				//Enable or disable the prev and next keywords
 				setPrevNextKWIconState();
 			}
